A project row picks its layout only when it is first inflated, while the cover is sized from the current column count every time the row is filled. If the column count changes while the adapter is in use, recycled rows keep the old layout but get cover dimensions and margins meant for the other one, so list-style and grid-style rows can be mixed on one screen. Every row should use the layout that the current column count calls for, recycled or not, with a cover sized to match. While the column count stays the same, rows must look as they do now and still be recycled.

The adapter has two row layouts, a horizontal one for a single column and a grid one for anything else. In getView the choice between them sits in the branch that runs when convertView is null. When convertView is present, the code takes it as it is, sets reusingView, and never asks which of the two layouts it came from. The comment in that branch admits as much: a recycled row keeps whichever layout it was first inflated with.

A few lines further down, the column count is read again, this time for every call. The cover size and margins follow from that fresh value. So one half of the row is decided at inflation time and the other half at bind time, and nothing ties the two together. As long as the count never moves, they agree by luck of circumstance. Once it moves, they can disagree.

Take a row inflated while the count is 1, and then handed back as convertView when the count is 3. Under the present code reusingView is true, so the horizontal layout stays. The sizing then sees 3 columns and goes down the grid branch, which leaves the stroke margin off the bottom instead of off the right. The result is a horizontal row carrying a grid cover, probably next to freshly inflated grid rows.

The opposite direction fails the same way. A grid row recycled after the count drops from 3 to 1 keeps the grid layout and receives the horizontal list width from project_grid_item_horizontal_adapter_image_width. The count probably depends on orientation or screen width, so a host that handles rotation without rebuilding its adapter is the likely way to get here. I still have to check which screens do that, but the adapter should not depend on the answer.

Android already has a mechanism for lists with more than one row layout: getViewTypeCount and getItemViewType. The list view keeps its recycled rows in separate pools by type and asks for the type before it offers a row. If the type is derived from the column count, a horizontal row is simply not offered once the count asks for a grid, and the other way round. That fits the problem exactly, so I build on it.

All items share one type at any given moment here, which is slightly unusual, since types normally vary by position. It is still correct. The type count has to be constant because the list view reads it when the adapter is set, so I return 2 always, and the two values are 0 and 1 as the platform requires. The position argument goes unused.

I don't want to lean on the pools alone. A host that wraps this adapter, or one that calls getView directly, may pass back a row without sorting by type. The row should therefore remember its own type, and getView should compare it with the one wanted now. If they differ, it inflates the right layout and ignores the row it was given. The platform contract allows that, because convertView is only an offer.

Remembering the type means hanging something on the row, and the tag is the natural place. Since an object goes there anyway, it makes sense for it to hold the row's child views too, which today are looked up by id on every call. RowViews therefore carries the row type, the five text views, the cover image view and the private-project indicator, all found once at inflation. The fixed association between a row, its layout and its views is then stated in one place.

The tag might be something else if other code writes to it. I test it with instanceof and treat a foreign or missing tag as a row that can't be reused, so the worst outcome is an extra inflation and never a failed cast. Whether anything else sets or reads a tag on these rows still has to be checked, because this adapter now claims it.

An alternative would be to keep getView as it is and have the host throw away its rows when the count changes. That spreads the duty over every screen that uses the adapter, and it is easy to forget. Another would be to size the cover from the layout the recycled row already has. That would make each row consistent in itself, but it would still leave a horizontal row sitting in a grid.

With the row type known, the sizing should branch on it too, and not test the column count separately. Then the layout and the margins come from the same value. The column count is still read in that step. I split getView along these lines: choose or inflate the row, size the cover and hand back its width, then fill in the project. The deprecation suppression moves with the sizing, where the display calls probably need it.

Under the new code the first example runs differently. The recycled row carries type 0, the count of 3 gives type 1, so the grid layout is inflated and gets a grid-sized cover. With a count of 3 both times, the stored type is 1 and the wanted type is 1, so the same view is returned, its old cover is cleared first as today, and the fields are filled from the new project.

Some details must survive the restructuring. The cover is cleared only on a row that is really reused, since a new one has nothing stale to show. One of the two layouts may lack the views counter, so RowViews can hold null there and the null check stays. The indicator is set to VISIBLE or GONE on every bind. Texts and the image request keep their present order. What a host can notice is that getViewTypeCount answers 2 where ArrayAdapter answers 1, which matters only to a container that insists on a single type, such as a spinner; I don't expect this adapter in one.

A test should pin down the transitions. With a count of 1, getView returns a row; with the count then at 3, passing that row back must yield a different view with the grid layout, and the reverse must hold too. With the count unchanged, the very same view must come back. A row with an unrelated tag must be replaced without an exception. Finally, getItemViewType must stay below getViewTypeCount for both counts.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a project list or grid from a ProjectDTO. getView inflates a horizontal layout
- * when ColumnCountUtil reports one column and a grid layout otherwise. It sizes the cover image
+ * when ColumnCountUtil reports one column and a grid layout otherwise, and reuses a recycled row
+ * only while its layout still matches that column count. It sizes the cover image
  * from a dimension resource or from the screen width, asks the covers DTO for an image suited to
  * that width, and hands its URL to BehanceImageLoaderUtils. It then fills in the name, the owners,
  * the fields, the appreciation and view counts, and the private-project indicator.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ProjectGridItemArrayAdapter  extends ArrayAdapter<ProjectDTO>{
+	private static final int ROW_TYPE_HORIZONTAL = 0;
+	private static final int ROW_TYPE_GRID = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private LayoutInflater layoutInflater;
 
@@ -44,38 +49,48 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	// Every item has the same type at a given moment. It follows the column count, so the list
+	// offers a recycled row again only while its layout is still the wanted one.
+	@Override
+	public int getItemViewType(int position) {
+		return ColumnCountUtil.getDiscoverProjectColumnCount(context) == 1 ? ROW_TYPE_HORIZONTAL : ROW_TYPE_GRID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean reusingView = false;
-		View rowView = null;
-		if(convertView!=null){
-			reusingView = true;
-			rowView = convertView;
+		int rowType = getItemViewType(position);
+		View rowView = convertView;
+		Object tag = rowView != null ? rowView.getTag() : null;
+		RowViews rowViews = tag instanceof RowViews ? (RowViews)tag : null;
+		if(rowViews != null && rowViews.rowType == rowType){
+			// A recycled row still holds the previous item's cover; clearing it stops that image from
+			// showing while the new one loads, or from staying when this project has no cover URL.
+			rowViews.projectImageView.setImageDrawable(null);
 		}else{
-			// The layout is picked only when a new view is inflated, so a recycled row keeps
-			// whichever layout it was first inflated with.
-			rowView = layoutInflater.inflate(ColumnCountUtil.getDiscoverProjectColumnCount(context) == 1 ? R.layout.adapter_project_grid_item_horizontal : R.layout.adapter_project_grid_item, parent, false);
+			rowView = layoutInflater.inflate(rowType == ROW_TYPE_HORIZONTAL ? R.layout.adapter_project_grid_item_horizontal : R.layout.adapter_project_grid_item, parent, false);
+			rowViews = new RowViews(rowView, rowType);
+			rowView.setTag(rowViews);
 		}
 
-		TextView projectNameTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectNameTxtView);
-		TextView projectAuthorNameTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectAuthorNameTxtView);
-		TextView projectAppreciationsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectAppreciationsTxtView);
-		TextView projectFieldsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectFieldsTxtView);
-		TextView projectViewsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectViewsTxtView);
-		ImageView projectImageView = (ImageView)rowView.findViewById(R.id.projectGridItemAdapterProjectImage);
-        // A recycled row still holds the previous item's cover; clearing it stops that image from
-        // showing while the new one loads, or from staying when this project has no cover URL.
-        if(reusingView){
-        	projectImageView.setImageDrawable(null);
-        }
+		ProjectDTO projectDTO = getItem(position);
+		int imageWidth = sizeCoverImage(rowViews);
+		showProject(rowViews, projectDTO, imageWidth);
+		return rowView;
+	}
 
-		ProjectDTO projectDTO = getItem(position);
+	// Sets the size and margins of the cover to suit the row's layout and returns its width.
+	@SuppressWarnings("deprecation")
+	private int sizeCoverImage(RowViews rowViews) {
 		int columns = ColumnCountUtil.getDiscoverProjectColumnCount(context);
 		int stroke = context.getResources().getDimensionPixelSize(R.dimen.grid_item_adapter_stroke_width);
         int imageWidth,imageHeight;
         RelativeLayout.LayoutParams layoutParams;
-		if(columns == 1){// Horizontal List
+		if(rowViews.rowType == ROW_TYPE_HORIZONTAL){// Horizontal List
 			imageWidth = (int)getContext()
 								.getResources()
 								.getDimensionPixelSize(R.dimen.project_grid_item_horizontal_adapter_image_width);
@@ -101,8 +116,11 @@
 			// In the grid the stroke margin is left off the bottom edge instead.
 			layoutParams.setMargins(stroke, stroke, stroke, 0);
 		}
-		projectImageView.setLayoutParams(layoutParams);
+		rowViews.projectImageView.setLayoutParams(layoutParams);
+		return imageWidth;
+	}
 
+	private void showProject(RowViews rowViews, ProjectDTO projectDTO, int imageWidth) {
 		ProjectCoversDTO projectCovers = projectDTO.getCovers();
 		ImageDTO projectCoverImageDTO =null;
 		String projectCoverImageUrl = null;
@@ -113,19 +131,19 @@
 			if(projectCoverImageDTO!=null) {projectCoverImageUrl = projectCoverImageDTO.getUrl();}
 		}
 
-		if(projectCoverImageUrl != null) { BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(projectCoverImageUrl,projectImageView);}
+		if(projectCoverImageUrl != null) { BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(projectCoverImageUrl,rowViews.projectImageView);}
 
 		// The pattern groups digits in threes using the default locale's separator, so 1234567
 		// shows as "1,234,567".
 		NumberFormat formatter = new DecimalFormat("###,###,###,###");
-		projectAppreciationsTxtView.setText(String.valueOf(formatter.format(projectDTO.getStats().getAppreciationsCount())));
-		projectNameTxtView.setText(projectDTO.getName());
+		rowViews.projectAppreciationsTxtView.setText(String.valueOf(formatter.format(projectDTO.getStats().getAppreciationsCount())));
+		rowViews.projectNameTxtView.setText(projectDTO.getName());
 		List<BehanceUserDTO> owners = projectDTO.getOwners();
 		String ownersNameDisplayStr = context.getResources().getString(R.string.project_grid_item_adapter_author_name_multiple_owners);
 		// The multiple-owners text is the default and is replaced only when there is exactly one
 		// owner, so an empty owner list also shows the multiple-owners text.
 		if(owners.size() == 1) {ownersNameDisplayStr = context.getResources().getString(R.string.project_grid_item_adapter_author_name_prefix,owners.get(0).getDisplayName());}
-		projectAuthorNameTxtView.setText(ownersNameDisplayStr);
+		rowViews.projectAuthorNameTxtView.setText(ownersNameDisplayStr);
 
 		String fieldsDisplayStr = "";
 		if(!projectDTO.getFields().isEmpty()){
@@ -137,14 +155,35 @@
 			}
 			if(fieldsDisplayStr.length() > 2) {fieldsDisplayStr = fieldsDisplayStr.substring(2);}
 		}
-		projectFieldsTxtView.setText(fieldsDisplayStr);
+		rowViews.projectFieldsTxtView.setText(fieldsDisplayStr);
 		// The views text view is null-checked because one of the two layouts may not contain it.
-		if(projectViewsTxtView != null) { projectViewsTxtView.setText(String.valueOf(formatter.format(projectDTO.getStats().getViewsCount())));}
-		View privateProjectIndicator = rowView.findViewById(R.id.projectGridItemAdapterProjectPrivateIndicatorImageView);
+		if(rowViews.projectViewsTxtView != null) { rowViews.projectViewsTxtView.setText(String.valueOf(formatter.format(projectDTO.getStats().getViewsCount())));}
 		// Both branches set the visibility so that a recycled row never keeps the indicator state
 		// of its previous project.
-		if(!projectDTO.isPublicProject()) {privateProjectIndicator.setVisibility(View.VISIBLE);}
-		else{ privateProjectIndicator.setVisibility(View.GONE);}
-		return rowView;
+		if(!projectDTO.isPublicProject()) {rowViews.privateProjectIndicator.setVisibility(View.VISIBLE);}
+		else{ rowViews.privateProjectIndicator.setVisibility(View.GONE);}
+	}
+
+	// The views of one row, looked up once when it is inflated, with the type that chose its layout.
+	private static class RowViews {
+		final int rowType;
+		final TextView projectNameTxtView;
+		final TextView projectAuthorNameTxtView;
+		final TextView projectAppreciationsTxtView;
+		final TextView projectFieldsTxtView;
+		final TextView projectViewsTxtView;
+		final ImageView projectImageView;
+		final View privateProjectIndicator;
+
+		RowViews(View rowView, int rowType) {
+			this.rowType = rowType;
+			projectNameTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectNameTxtView);
+			projectAuthorNameTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectAuthorNameTxtView);
+			projectAppreciationsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectAppreciationsTxtView);
+			projectFieldsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectFieldsTxtView);
+			projectViewsTxtView = (TextView)rowView.findViewById(R.id.projectGridItemAdapterProjectViewsTxtView);
+			projectImageView = (ImageView)rowView.findViewById(R.id.projectGridItemAdapterProjectImage);
+			privateProjectIndicator = rowView.findViewById(R.id.projectGridItemAdapterProjectPrivateIndicatorImageView);
+		}
 	}
 }
